The status line under the device code field in the bind dialog is hard to trust. A device that fits the accessory, one that does not and a refused request all appear in the same colour. The message also stays up while the user types a different code, and a check reply can put a verdict under an empty field. Give each of the three outcomes its own colour, return the line to its initial look on every edit, with or without a SKU number, and show no check result while the field is empty. Wording, toasts, requests and tracking stay as they are.

The dialog has one line, `descView`, for everything it wants to say about a device code. The check reply writes "当前设备适配该配件" or "当前设备不适配该配件" into it, or the server's message when the check is not successful. A refused bind writes its own message there too. All four writes are bare `setText` calls, so the only thing that changes between good news and bad news is the characters themselves.

That is weak for these two verdicts in particular, because the Chinese sentences differ by a single character, 不. Someone glancing at the dialog before pressing confirm can easily read one as the other. A colour per outcome fixes that without touching the wording, which is clear enough once it is actually read.

The second weakness is age. Nothing in these writes ties a message to the code it was about, and nothing takes it away when the code changes. The line simply holds the last thing written until another write replaces it. If the user corrects a digit, the old verdict sits under the new code until a reply comes in, and if that reply brings nothing to display, it probably stays there for good.

A concrete run shows it. Say the dialog has a SKU number, the user types "A1" and the reply has `adapter` true. Today the line reads "当前设备适配该配件" in the layout's colour. The user types a 2, making "A12", and the line still says the device fits, although nobody has answered for "A12" yet. With the new code the same first reply shows the same sentence in green, the keystroke puts the line back to its layout text and colour at once, and a reply with `adapter` false then shows "当前设备不适配该配件" in orange.

The empty field is the odd case. The comment beside the clearing of the input says that an empty code is also sent for checking when `skuNo` is set. If that reply is successful and has `adapter` false or missing, the present branch writes "当前设备不适配该配件" under a field with nothing in it, which is a verdict on no device at all. In the new code `showCheckResult` looks at the input when the reply arrives and returns if it is empty, so the line keeps its layout look.

I considered not sending the check for an empty code in the first place. That would change the traffic, and it would not even cover the case fully: a reply for "A1" can arrive after the user has deleted everything. Testing the field at display time handles both, and leaves the requests exactly as they are.

For the reset I need to know what the line looks like before anyone writes to it. I don't want to assume it starts blank, since the layout may well carry a hint there. So the constructor takes the text and the current text colour from `descView` right after finding it, and `resetDesc` puts those back. If the layout text is empty, the reset is a plain clear; if it is a hint, the hint returns.

The reset has to work without a SKU number as well. In that mode there are no verdicts, but a refused bind still writes its message into the line, and that message goes just as stale when the user starts correcting the code. The watcher that sends checks exists only for a non-empty `skuNo`, so I give the reset a small watcher of its own, always attached, instead of folding it into the other one. The condition under which checks are sent then stays untouched.

Order matters between the two. The reset watcher is registered as soon as the input is found, ahead of the one for checks, and a text view calls its watchers in the order they were added. The line is therefore already back to its initial state before a check for the new text goes out, so even a reply delivered immediately could not be wiped by the reset belonging to the same keystroke.

I settle on three colours, not two. "Does not fit" is a valid answer about the device, while a refusal means the request itself did not go through, and those deserve different weight: orange for the first, red for the second, green for a match. The values are constants in the class because they belong to this one line and I know of no shared palette resource whose names I could safely rely on. If the design has one, the three constants are the only thing to swap.

A refused bind goes through `showDesc` directly and not through the empty-field test. It answers a deliberate press on confirm, so hiding it because the field has since been emptied would swallow the result of the user's own action. The tracking call straight after it keeps its place and its arguments.

One thing this does not solve is a reply for an earlier, non-empty code that arrives after a later edit. All checks share one callback and the reply handling here has no record of which code it answers, so "A1"'s verdict can still flash up under "A12" until the newer reply lands. Fixing that means a callback per request, which is a change to how checks are sent and not to how the line looks, so I leave it alone. A check reply that lands after a refused bind can likewise still replace its message, as it can now.

On a successful bind the input is cleared, which now runs the reset as well. That is harmless just before `dismiss()`, and it has a small benefit: if the same dialog object is shown again, the line starts from its layout look. The comment there speaks only of the check, so I reword it. The associate fragment builds the dialog with its host activity and a SKU number and then sets `successListener`; the constructor signature and that field are unchanged, so it needs nothing.

Tests should pin down a few things: `adapter` true, `adapter` false and an unsuccessful reply each give their text with their own colour; any edit returns text and colour to what the layout gave, both with a SKU number and with an empty one; and a check reply delivered while the input is empty leaves the line alone. A refused bind with a message should show that message in red, and the next keystroke should remove it. It is also worth asserting that the two verdict sentences are unaltered, since only their presentation is meant to move.

@@ -4,7 +4,8 @@
  * bindCallback. When a SKU number is given, every edit of the input also sends a check request,
  * answered by checkCallback. Both callbacks put their results in descView or a toast, and they
  * report an analytics event through trackBindResult. That event reads the deviceCode field, so the
- * tracked code is the one captured at the last confirm.
+ * tracked code is the one captured at the last confirm. The colour of descView tells a match, a
+ * mismatch and a refusal apart, and every edit of the input puts its layout text and colour back.
  */
 package device.dialog;
 
@@ -37,6 +38,26 @@
 import java.util.Map;
 
 public class DeviceBindDialog extends BaseBottomDialog {
+
+    /**
+     * Colour of descView when the device fits the accessory.
+     */
+    private static final int DESC_COLOR_MATCH = 0xFF2E7D32;
+    /**
+     * Colour of descView when the device does not fit the accessory.
+     */
+    private static final int DESC_COLOR_MISMATCH = 0xFFE65100;
+    /**
+     * Colour of descView when a check or bind request was refused.
+     */
+    private static final int DESC_COLOR_FAILURE = 0xFFC62828;
+
+    /**
+     * Text and colour that the layout gives descView, read once in the constructor and put back
+     * by resetDesc.
+     */
+    private CharSequence defaultDescText;
+    private int defaultDescColor;
 
     public TextView confirmButton;
     public TextView descView;
@@ -87,8 +108,8 @@
                 BaseBean bean = JSON.parseObject(resbody, BaseBean.class);
                 if (bean.isSuccess()) {
                     ToastUtils2.show(context, bean.getMsg());
-                    // Clearing the text also fires the edit watcher once with an empty code when
-                    // skuNo is set.
+                    // Clearing the text puts descView back to its layout look and, when skuNo is
+                    // set, also sends one check with an empty code.
                     deviceCodeInput.clearFocus();
                     deviceCodeInput.setText("");
                     KeyboardHelper.hideKeyboard(deviceCodeInput);
@@ -107,7 +128,7 @@
                         trackBindResult(deviceCode, false, context.getString(R.string.module_device_eorr));
                         ToastUtils2.show(context, context.getString(R.string.module_device_eorr));
                     } else {
-                        descView.setText(bean.getMsg());
+                        showDesc(bean.getMsg(), DESC_COLOR_FAILURE);
                         trackBindResult(deviceCode, false, bean.getMsg());
                     }
 
@@ -150,12 +171,12 @@
                     // Checking for null first means a missing adapter key picks the second
                     // message, the same as false; only true picks the first.
                     if (null != jsonObject.get("adapter") && jsonObject.getBoolean("adapter")) {
-                        descView.setText("当前设备适配该配件");
+                        showCheckResult("当前设备适配该配件", DESC_COLOR_MATCH);
                     } else {
-                        descView.setText("当前设备不适配该配件");
+                        showCheckResult("当前设备不适配该配件", DESC_COLOR_MISMATCH);
                     }
                 } else {
-                    descView.setText(bean.getMsg());
+                    showCheckResult(bean.getMsg(), DESC_COLOR_FAILURE);
                 }
 
             } catch (Exception e) {
@@ -167,15 +188,35 @@
     };
 
     /**
-     * Wires the views, the close and confirm buttons and, for a non-empty skuNo, the edit watcher,
-     * then applies the bottom style last.
+     * Wires the views, the close and confirm buttons, the watcher that resets descView and, for a
+     * non-empty skuNo, the watcher that checks each edit, then applies the bottom style last.
      */
     public DeviceBindDialog(@NonNull Context context, String skuNo) {
         super(context, com.selbelia.comp.module.associate.R.layout.dialogdevice);
         this.skuNo = skuNo;
         this.confirmButton = findViewById(com.selbelia.comp.module.associate.R.id.confirm);
         this.descView = findViewById(com.selbelia.comp.module.associate.R.id.save_desc);
+        this.defaultDescText = descView.getText();
+        this.defaultDescColor = descView.getCurrentTextColor();
         this.deviceCodeInput = findViewById(com.selbelia.comp.module.associate.R.id.deviceCode);
+        // Added with or without a SKU number, and before the watcher that sends the checks, so the
+        // old message is gone by the time a new check goes out.
+        this.deviceCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetDesc();
+            }
+        });
         View deviceCloseButton = findViewById(com.selbelia.comp.module.associate.R.id.deviceClose);
         deviceCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +272,32 @@
     }
 
     /**
+     * Writes a message to descView in the colour that goes with it.
+     */
+    private void showDesc(CharSequence text, int color) {
+        descView.setTextColor(color);
+        descView.setText(text);
+    }
+
+    /**
+     * Shows the outcome of a check, unless the input is empty by the time the reply arrives: there
+     * is no device left for the message to be about.
+     */
+    private void showCheckResult(CharSequence text, int color) {
+        if (TextUtils.isEmpty(deviceCodeInput.getText())) {
+            return;
+        }
+        showDesc(text, color);
+    }
+
+    /**
+     * Puts descView back to the text and colour it has in the layout.
+     */
+    private void resetDesc() {
+        showDesc(defaultDescText, defaultDescColor);
+    }
+
+    /**
      * The event map starts with the device code, adds is_success as "true" or "false", and adds
      * fail_reason only when non-empty; for example ("A1", false, "") sends just two keys.
      */
